The option cursor always wraps around: stepping forward past the last choice jumps back to the first, and stepping back from the first jumps to the last. For ordered settings such as levels or sizes this jump is confusing, and a next/previous button cannot tell when it has reached an end. Lists should be able to stop at their ends instead, while wrapping stays the default.

Today toNext increments index and resets it to 0 once it reaches getCount(), and toPrev decrements it and resets it to getCount() - 1 once it drops below 0. So with three items, index 2 plus toNext gives 0, and index 0 plus toPrev gives 2. Nothing lets a list say that it should not behave like a ring. The view that moves this cursor only checks getCount() > 0 to decide whether to show its next button. So there is also no way to ask whether another step is possible.

I want a public boolean field, cyclic, next to enabled and tag, and initialised to true. Callers that create the object and never touch the field keep the exact wrapping they get now. The class already exposes its knobs as plain public fields that callers set directly, as with enabled = false and tag = 1041, so a setter or a constructor argument would not fit. I considered a separate pair of step methods that never wrap. I prefer the flag because the data object describes its own list, and every view that calls toNext or toPrev then behaves correctly without having to know which variant to call.

When cyclic is false, toNext sets index to max(min(index + 1, count - 1), 0), and toPrev sets it to min(max(index - 1, 0), count - 1). Clamping on both sides matters because index is public and never reset by setItems. It can be -1, since a caller assigns an indexOf result to it directly. It can also point past the end after a shorter list is set. With three items and cyclic off, toNext from 2 stays at 2 and toPrev from 0 stays at 0, where today they give 0 and 2. From -1, toNext goes to 0. From a stale 5, toPrev lands on 2 instead of 4, which is still out of range. The empty-list early return stays in front of both branches, so an empty list is never touched either way.

To let views hide or disable their arrows, I also add hasNext and hasPrev. Both are false for an empty list and always true for a non-empty cyclic list. Otherwise hasNext is index < count - 1 and hasPrev is index > 0. The file header says both methods wrap around at both ends, which would now be only conditionally true, so that sentence has to mention the flag as well. The existing wrap example comment inside toNext still holds for the cyclic path.

A test should pin down that the default still wraps, that a non-cyclic list stops at both ends, and that -1 and past-end indexes are clamped into range. It should also check hasNext and hasPrev at the first, middle and last positions and on an empty list. Views would probably use the new queries next for their arrow visibility, but that belongs to them and is left to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of FunctionItem choices with a cursor (index) that callers move with toNext and
- * toPrev, which wrap around at both ends. The setItems overloads replace the whole list, and
+ * toPrev, which wrap around at both ends unless cyclic is false, in which case they stop there.
+ * The setItems overloads replace the whole list, and
  * setDefaultValue points the cursor at a matching value. The getters read the item under the
  * cursor and return an empty string or null when the cursor is out of range, because index is
  * never clamped on its own.
@@ -21,6 +22,11 @@
 	public String desc;
 	public boolean enabled;
 	public int tag;
+	/**
+	 * When true (the default) toNext and toPrev wrap around at both ends; when false they stop at
+	 * the first and last item.
+	 */
+	public boolean cyclic = true;
 	
 	public FunctionItemData()
 	{
@@ -140,6 +146,13 @@
 	{
 		if(getCount() == 0)
 			return;
+		if(!cyclic)
+		{
+			// Without wrapping the cursor stops at the last item; a stale index past the end is
+			// pulled back onto it and -1 moves to 0.
+			index = Math.max(Math.min(index + 1, getCount() - 1), 0);
+			return;
+		}
 		// With 3 items, index 2 moves to 3 and wraps to 0; toPrev wraps 0 to 2 the same way.
 		index++;
 		if(index >= getCount())
@@ -150,8 +163,29 @@
 	{
 		if(getCount() == 0)
 			return;
+		if(!cyclic)
+		{
+			index = Math.min(Math.max(index - 1, 0), getCount() - 1);
+			return;
+		}
 		index--;
 		if(index < 0)
 			index = getCount() - 1;
 	}
+	
+	/**
+	 * Whether there is an item after the cursor; always true for a non-empty cyclic list.
+	 */
+	public boolean hasNext()
+	{
+		return getCount() > 0 && (cyclic || index < getCount() - 1);
+	}
+	
+	/**
+	 * Whether there is an item before the cursor; always true for a non-empty cyclic list.
+	 */
+	public boolean hasPrev()
+	{
+		return getCount() > 0 && (cyclic || index > 0);
+	}
 }
